The iterator behind filtered and transforming sequences already keeps a one-item lookahead, but callers can only use it through hasNext and next. Anyone who needs to inspect the upcoming item before deciding whether to consume it must take it and hold it themselves. Callers should be able to look at the pending item without consuming it. Looking must then not affect what next returns.

Both kinds fill a single slot. computeNext runs only while state is -1. It stores a qualifying item in nextItem and sets state to 1, or it sets state to 0 when nothing can follow. hasNext triggers that computation and reports state == 1. next does the same, then clears nextItem and resets state to -1 before returning the item. So the iterator always knows the upcoming item once hasNext has been called. The only way to reach that item is through next, which consumes it. A caller that wants to decide based on the upcoming value, for example to stop before a certain item, has to pull it out and carry it around itself.

I want a peek operation that follows the same steps as next up to the point of returning. It computes when state is -1 and throws NoSuchElementException when state is 0. Otherwise it returns nextItem and leaves both fields as they are. With state still 1, a later hasNext returns true without touching the source, and next returns the same object and only then clears the slot. I follow the file's existing pattern of a switch on kind with identical branches, so peek reads like its neighbours. One could let callers read the public nextItem field directly. That value is meaningful only when state is 1, though, and a caller reading it would have to reproduce the state handling correctly. Returning null on exhaustion would be ambiguous, because sources may contain nulls, so peek throws the same exception as next.

Take kind 1 over [2, 4, 5, 6] with a transformer that tests for even numbers. peek returns 2, and a second peek returns 2 again without reading further. next returns 2. peek then returns 4, and next returns 4. The following peek makes computeNext read 5. The transformer rejects it, state becomes 0, and peek throws. hasNext would have consumed that same 5 anyway, so peek reads nothing from the source beyond what hasNext already reads. Take kind 0 over [1, 2, 3], keeping even items with sendWhen true. peek skips 1 and returns 2. next returns 2 and resets state to -1. The next peek reads 3, rejects it, finds the source empty and throws. Today these sequences can only be walked with hasNext and next, which yields 2, 4 and 2 respectively with no way to look ahead.

Callers that use this class only as an Iterator are unaffected. The constructors, hasNext, next and remove stay as they are, and the sequences still just construct the iterator. To use peek, callers probably need to hold the concrete type. The header comment describes the shared lookahead, so I will extend it to say that peek shares it and leaves the item pending.

Tests should pin down four things. Repeated peeks return the same item and read nothing more. next after peek returns that item. peek on an exhausted iterator throws NoSuchElementException. A kind 1 peek that hits a rejected item ends iteration just as hasNext does.

@@ -1,8 +1,9 @@
 /*
  * Lazy iterator for two sequence types, chosen by kind: 0 filters a FilteredSequence, keeping
  * items whose predicate result equals sendWhen, and 1 takes items from a TransformingSequence's
- * source while its transformer returns true. hasNext and next share a one-item lookahead held in
- * state and nextItem, which computeNext fills only while state is -1. Once state reaches 0 it
+ * source while its transformer returns true. hasNext, next and peek share a one-item lookahead
+ * held in state and nextItem, which computeNext fills only while state is -1; peek leaves the
+ * pending item in place for next. Once state reaches 0 it
  * stays there, so later calls read nothing more from the source. remove always throws.
  */
 package app.sequence;
@@ -121,6 +122,32 @@
         }
     }
 
+    /**
+     * Returns the item that the next call to next would return, without consuming it. The item
+     * stays in nextItem with state 1, so a following hasNext returns true and next returns the
+     * same object. Throws NoSuchElementException when no item remains.
+     */
+    public final Object peek() {
+        switch (this.kind) {
+            case 0:
+                if (this.state == -1) {
+                    computeNext();
+                }
+                if (this.state == 0) {
+                    throw new NoSuchElementException();
+                }
+                return this.nextItem;
+            default:
+                if (this.state == -1) {
+                    computeNext();
+                }
+                if (this.state == 0) {
+                    throw new NoSuchElementException();
+                }
+                return this.nextItem;
+        }
+    }
+
     @Override
     public final void remove() {
         switch (this.kind) {
